The factory passes a source factory and an output factory into every component it builds, but it offers no setter for either. Callers can only assign the public fields directly, outside the chaining style they use for context and dependencies. Both factories should be settable by chaining.

Today `build` reads `sourceFactory` and `outputFactory` in every branch. Each branch runs them through `AdsHelper.checkNotSet` and hands them to the `ComponentImplA`, `ComponentImplB` or `ComponentImplDefault` constructor. Only the context and the dependencies have chaining setters. The comment in `build` itself notes that the two factory fields have no setter in this class. The fields are public, so the one way to fill them is a bare assignment such as `factory.sourceFactory = s;`. That breaks the fluent setup every other input gets. `checkNotSet` probably rejects a missing value, which would make a forgotten assignment fail only at build time. It is easy to forget one when it cannot sit in the chain.

I want two chaining setters, one per factory field, that store the value and return the factory. I have them return `ComponentFactory` and not `Provider`. `Provider` is implemented from elsewhere and probably does not declare them, so they cannot be overrides, and changing that interface would touch other implementers. I keep them as plain assignments without the per-variant switch. Every branch of the existing setters does the same thing, and a switch would only repeat it. The fields stay public, so code that assigns them directly still works.

Two comments become false and need mending. The one on `variant` says "both setters" store the same field whatever the variant, and there are now four setters. The one in `build` says the factory fields have no setter. The build logic, the `PoolFactory(7)`, the fresh `ReferenceHolder(null)` and the constructor arguments all stay as they are.

Chaining has one catch. `setContext` and `setDependencies` are declared to return `Provider`, so the new setters have to come first in a chain. An example is `new ComponentFactory(parent, 1).setSourceFactory(s).setOutputFactory(o).setDependencies(d).setContext(c).build()`. Today that caller must write two separate field assignments before the chain. With the setters, the call yields a `ComponentImplB` receiving `s` and `o`. A test should pin down that the setters return the same instance and that, for variants 0, 1 and, say, 5, the values set reach the built component.

@@ -11,7 +11,7 @@
 
 public final class ComponentFactory implements Provider {
     /**
-     * Fixed at construction. Only build depends on it, since both setters store the same field
+     * Fixed at construction. Only build depends on it, since every setter stores the same field
      * whatever the variant.
      */
     public final int variant;
@@ -48,12 +48,29 @@
         }
     }
 
+    /**
+     * Stores the source factory that build passes to the chosen constructor. Returns this so it can
+     * be chained before the Provider setters; the variant does not affect it.
+     */
+    public final ComponentFactory setSourceFactory(SourceFactory sourceFactory) {
+        this.sourceFactory = sourceFactory;
+
+        return this;
+    }
+
+    /** Same as setSourceFactory, for the output factory. */
+    public final ComponentFactory setOutputFactory(OutputFactory outputFactory) {
+        this.outputFactory = outputFactory;
+
+        return this;
+    }
+
     @Override
     public final Object build() {
         switch (variant) {
             case 0: {
-                // The two factory fields have no setter in this class and are passed as they stand
-                // after the AdsHelper.checkNotSet calls. Each build creates its own pool factory
+                // The two factory fields come from setSourceFactory and setOutputFactory and are
+                // passed as they stand after the AdsHelper.checkNotSet calls. Each build creates its own pool factory
                 // and reference holder, so separately built components share neither.
                 AdsHelper.checkNotSet(sourceFactory, SourceFactory.class);
                 AdsHelper.checkNotSet(outputFactory, OutputFactory.class);
